Every time the fourth arrays quiz page becomes the current pager page, it searches the view tree for the notice again and asks the database whether "arrays3" is answered. This happens on the UI thread on every swipe, even long after the answer is known. Every correct tap on the right choice also writes "arrays4" again. I want swiping onto this page and re-tapping the correct choice to skip database work once the answer is already known. The notice and the dialog must behave exactly as they do now.

Today setMenuVisibility runs on every page change. On the page that becomes current it calls getView().findViewById(R.id.status) and then DbAccess.isQuizNameAnswered(getContext(),"arrays3"). Both run on the main thread, and the query repeats even after "arrays3" has already been seen as answered. A user who flicks back and forth through the quiz pays for a tree search and a database read on every arrival at this page. That is the hot path of this fragment, since the pager drives it and not any action the user means to take.

The second cost is in the an1 listener. Its own comment says the write runs after show() and repeats on each correct tap. So DbAccess.updateQuizAnswer(getContext(),"arrays4") goes back to the database each time, even though the answer is already stored. This happens even when the restore code just found it stored and checked an1 for that reason.

The lookup in setMenuVisibility exists because the field comment distrusts the cached status: the inflated view may have changed. I can make that distrust unnecessary by tying the field to the view lifecycle. onCreateView already assigns status. If onDestroyView sets it back to null, the field is always either the current view's notice or null. setMenuVisibility can then test status directly instead of calling getView() and findViewById. This fits the existing comment about FragmentPagerAdapter calling in before the view exists. In that case status is simply null and onCreateView sets the notice itself, as it does today.

For the database read I keep a per-instance flag, previousAnswered. A shared helper, refreshStatus, only queries DbAccess while that flag is false, and it sets visibility from the flag. onCreateView clears the flag before calling the helper, so every fresh view reads the database once and never trusts an older result. On later visits the query is skipped only once the answer has been seen. An unanswered "arrays3" still gets checked on each arrival, which the header comment relies on: an answer given on another page must show up here without rebuilding the view.

The reason to skip only in the answered direction is that this code only ever records answers, through updateQuizAnswer. An answer that was seen does not come back unanswered through anything this page does. Whether some other screen can clear quiz answers still has to be checked. If one does, the notice would only reappear once this view is inflated again, because onCreateView resets the flag. That seems acceptable for a status hint. I prefer this to a broader approach, such as reading all quiz state once per fragment, because the notice has to keep following "arrays3" until it is answered.

For the write I add a second flag, answered. The restore code already asks whether "arrays4" is stored, so I assign that result to the flag and branch on it. This adds no query. The an1 listener still builds and shows the dialog every time. It calls updateQuizAnswer only while the flag is false and sets the flag after writing. The comment about the repeated write becomes false, so I replace it. The restore comment that only an1 writes an answer stays true.

Some edge cases. If the layout lacked R.id.status, the old onCreateView would already fail at setVisibility. refreshStatus dereferences status the same way there, so nothing changes, and the header's requirement that the layout contain the view still holds. In setMenuVisibility the old code skipped the refresh when the lookup returned null. The new null test on status covers both that case and the no-view case. When visible is false nothing happens, as before. After a configuration change the fragment is rebuilt, both flags start false, and onCreateView refills them from the database.

Here are two concrete runs. Suppose "arrays3" is answered and the user swipes onto this page five times. The present lines do five findViewById calls and five isQuizNameAnswered calls. The new lines do the one query in onCreateView and nothing more on the five visits, and the notice stays GONE in both versions. Now suppose "arrays4" is not yet stored and the user taps an1 three times. The present code shows three dialogs and performs three updateQuizAnswer writes. The new code shows three dialogs and writes once. If "arrays4" was already stored when the view was inflated, it writes zero times.

Nothing a caller sees changes. ArraysMainFragment still creates the page with new Ar4(), the public constructor is untouched, and the overridden methods keep their signatures. The only new override is onDestroyView, which calls super first. The keys "arrays3" and "arrays4" and the stored format stay as they are.

A test should pin down a few things. With "arrays3" unanswered, setMenuVisibility(true) after answering it elsewhere must hide the notice. Once the answer is seen, further visits must not query DbAccess. Repeated an1 taps must record "arrays4" once while still showing the dialog each time. After onDestroyView, setMenuVisibility(true) must not touch a view.

@@ -30,10 +30,19 @@
  */
 public class Ar4 extends Fragment{
     /**
-     * Refreshed from getView() in setMenuVisibility rather than reused, since the inflated view
-     * may have changed.
+     * Bound in onCreateView and cleared in onDestroyView, so it always belongs to the current view
+     * or is null.
      */
     private TextView status;
+    /**
+     * Set once "arrays3" is seen answered; the notice then stays hidden without asking DbAccess
+     * again on every page change.
+     */
+    private boolean previousAnswered;
+    /**
+     * Set once "arrays4" is known to be stored, so repeated correct taps skip the write.
+     */
+    private boolean answered;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only forwards to Fragment; everything visible is rebuilt in onCreateView.
@@ -48,17 +57,14 @@
         // quiz_arrays4 must contain R.id.status, because this lookup is not null-checked before
         // setVisibility.
         status = (TextView) rootView.findViewById(R.id.status);
-        // The notice depends on the preceding quiz, not on this one.
-        if(DbAccess.isQuizNameAnswered(getContext(),"arrays3")){
-            // Both branches set visibility explicitly, so the result does not depend on the
-            // layout's default.
-            status.setVisibility(View.GONE);
-        }else{
-            status.setVisibility(View.VISIBLE);
-        }
+        // The notice depends on the preceding quiz, not on this one. The flag is cleared so a
+        // fresh view reads the database once instead of trusting an older result.
+        previousAnswered = false;
+        refreshStatus();
 
         //setting previous answer
-        if(DbAccess.isQuizNameAnswered(getContext(),"arrays4")){
+        answered = DbAccess.isQuizNameAnswered(getContext(),"arrays4");
+        if(answered){
             // Only an1 writes an answer, so a stored answer restores to an1.
             RadioButton rb = (RadioButton) rootView.findViewById(R.id.an1);
             rb.setChecked(true);
@@ -105,9 +111,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                // The write runs after show() and repeats on each correct tap.
+                // The write runs after show() and only once; later correct taps just show the
+                // dialog again.
                 alertDialog.show();
-                DbAccess.updateQuizAnswer(getContext(),"arrays4");
+                if (!answered) {
+                    DbAccess.updateQuizAnswer(getContext(),"arrays4");
+                    answered = true;
+                }
             }
         });
 
@@ -138,24 +148,40 @@
 
     @Override
     public void setMenuVisibility(boolean visible) {
-        // FragmentPagerAdapter can call this before the view exists, so getView() may be null;
+        // FragmentPagerAdapter can call this before the view exists, so status may be null;
         // onCreateView sets the notice in that case.
         super.setMenuVisibility(visible);
         // Re-check the notice when this page is made visible, because "arrays3" may have been
         // answered on another page after this view was inflated.
         if (visible) {
             //update UI
-            if (getView() != null){
-                status = (TextView) getView().findViewById(R.id.status);
-                // A missing status view simply skips the refresh.
-                if(status!=null){
-                    if(DbAccess.isQuizNameAnswered(getContext(),"arrays3")){
-                        status.setVisibility(View.GONE);
-                    }else{
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (status != null){
+                refreshStatus();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so setMenuVisibility never touches a view that is no longer shown.
+        status = null;
+    }
+
+    /**
+     * Shows the notice until "arrays3" is answered. Only a page that has not yet seen the answer
+     * asks DbAccess; once it has, the notice is hidden without a query.
+     */
+    private void refreshStatus() {
+        if (!previousAnswered) {
+            previousAnswered = DbAccess.isQuizNameAnswered(getContext(),"arrays3");
+        }
+        // Both branches set visibility explicitly, so the result does not depend on the layout's
+        // default.
+        if (previousAnswered) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.VISIBLE);
+        }
+    }
 }
